The block-voltage tests always pick a new spinner value before confirming. Nothing checks what the screen saves when the user confirms the value it already shows. On a 24 V MD8500E card that value still has to be halved for 12V and THRESHOLD. On an MD4000E card 12 still has to be added for 24V. The test helper also quietly saves the shown value when the requested pick is not in the list, so a mistyped pick passes unnoticed. The helper should let a test keep the shown value on purpose, and it should fail on a pick that is not offered. Both cases need coverage.

The helper blockVoltage rewrites the card's setup.ini, opens OptionActivity and the block-voltage screen, and asserts that the spinner shows the expected value `volt`. It then scans the first four entries for `pick`, calls setSelection on a match, and presses dischargeConfirmbutton. The comment over that loop admits the weak spot: if `pick` is not among the entries, the selection stays as it is and the shown value is saved.

That behaviour is reached only by accident. Both existing callers pass a pick that is in the list: "24.2 V" on the 24 V MD8500E card and "11.5 V" on the MD4000E card. Suppose a future test misspells a pick, say "24,2 V", or asks for a 12 V value on the 24 V list. That test would save 23.8 instead. It would then fail on some later assertion about ini values, far from the real cause. If its expectations happened to match the shown value, it would pass for the wrong reason.

The other gap is coverage. Confirming without touching the spinner is probably the most common thing a user does on this screen. Yet no test shows that the save path converts the shown value the same way it converts a picked one. Both rules the existing tests pin down only run after a change of selection. One rule is halving on a 24 V system, 24.2 / 2 = 12.1 for 12V and THRESHOLD. The other is adding 12 on MD4000E, 11.5 + 12 = 23.5.

So I am giving the helper an explicit option. A null `pick` means "keep what is shown". Any other pick must be found among the first four entries, or the helper fails with a message naming the pick. This makes the old implicit route a deliberate one. It also makes a wrong pick fail right where it happens.

I considered keeping the silent fallback and letting tests pass `volt` itself as the pick. That keeps the typo problem, and it reads as if the test changed something. I also considered a second helper without a pick parameter. That would copy the ini rewriting and activity setup for one difference. A null argument in the existing four-argument helper is the smaller change. Every current call keeps its signature and meaning, because both current picks are found.

Inside the helper, the loop still looks only at positions 0 to 3, as before. I am not widening the search, since the existing comment makes the first four entries the searched range. Both current picks already come from that range. Instead of selecting inside the loop, the loop records the index it finds. Then assertTrue checks that the index is not negative, and setSelection runs once on that index. For "24.2 V" and "11.5 V" this selects exactly what the old loop selected. For a pick outside those four entries, the test now stops with "… is not among the first four entries" and saves nothing. I am rewriting the loop's comment to say this, since the old wording would become false. I am also updating the file header, which says the helper "picks a spinner value".

The first new test uses the 24 V case: MD8500E with V12=0, shown value "23.8 V", pick null. Today there is no way to state this case on purpose. Passing some value that is absent from the list would give the same save, but only by the fallback. With the option, the save stores the shown 23.8 as 24V. By the halving rule in on24VSystemThe12VValueIsHalf, 12V and THRESHOLD become 23.8 / 2 = 11.9. So the test expects "23.8", "11.9" and "11.9".

The second new test uses the MD4000E case: model MD4000E, the four added BATTERY keys stripped (v12 null), shown value "11.9 V", pick null. The save should still add REVISION=1 and keep the security LED item disabled, as in the picked case. It should store 12V as 11.9 and 24V as 11.9 + 12 = 23.9, not 11.9 × 2 = 23.8. The gap between those two numbers is what makes the test worthwhile. If the no-change path fell back to doubling, the test would see "23.8" and fail.

In both new tests the assertions on saved values go through ini(). That is the same reader the existing block-voltage tests use, so the expected strings follow the existing format of one decimal place. The 23.9 case is the only new one whose arithmetic is not a simple halving. The sum of 11.9 and 12 in double precision rounds to the double nearest 23.9, so the string form comes out as "23.9" if the screen formats the result plainly.

The SetupFile test is not involved. It drives SetupFile directly and never calls blockVoltage. The two existing block-voltage tests keep their arguments and assertions unchanged. The only difference they could see is the new assertTrue, which passes for their picks. The call in md4000eAddsTwelveAndHasNoSecurityLed still returns the option activity, so its check on setup_secu_led works as before.

What the tests pin down is that the conversion depends on the stored system and model, not on whether the spinner moved. On a 24 V system 12V and THRESHOLD are half of 24V. On MD4000E, 24V is 12V plus 12. A third edge case is a pick that the list lacks. It is now a hard failure in the helper rather than a silent save of the shown value.

@@ -1,8 +1,9 @@
 /*
  * Checks sdsetup.SetupFile directly on a temporary setup.ini, then the block-voltage screen on
  * cards whose model and BATTERY lines are edited first. blockVoltage() rewrites the card file,
- * builds OptionActivity, picks a spinner value, confirms and returns the option screen for further
- * checks. SdCardSetupTest.ini() then reads the saved values.
+ * builds OptionActivity, picks a spinner value (or, given no pick, keeps the one shown), confirms
+ * and returns the option screen for further checks. SdCardSetupTest.ini() then reads the saved
+ * values.
  */
 package com.obdedex.iurive.sg.sdsetup;
 
@@ -69,11 +70,17 @@
 		Activity a = open(opt, R.id.setup_blockvoltage);
 		Spinner sp = (Spinner) a.findViewById(R.id.block_voltg_spin);
 		assertEquals(volt, sp.getSelectedItem());
-		// Searches the first four entries for pick. A value not among them leaves the selection
-		// alone, so the value shown is saved.
-		for (int i = 0; i < 4; i++)
-			if (sp.getItemAtPosition(i).equals(pick))
-				sp.setSelection(i);
+		// With pick null the value shown is kept and saved as it is. Otherwise pick must be one of
+		// the first four entries, so a value the list does not offer fails here instead of quietly
+		// saving the value shown.
+		if (pick != null) {
+			int found = -1;
+			for (int i = 0; i < 4; i++)
+				if (sp.getItemAtPosition(i).equals(pick))
+					found = i;
+			assertTrue(pick + " is not among the first four entries", found >= 0);
+			sp.setSelection(found);
+		}
 		a.findViewById(R.id.dischargeConfirmbutton).performClick();
 		return opt;
 	}
@@ -89,6 +96,16 @@
 	}
 
 	@Test
+	public void on24VSystemTheShownValueIsHalvedWhenNothingIsPicked() throws Exception {
+		// Confirming without a pick stores the 23.8 V shown as 24V and still halves it, 23.8 / 2 =
+		// 11.9, for 12V and THRESHOLD.
+		blockVoltage("MD8500E", "0", "23.8 V", null);
+		assertEquals("23.8", ini("BATTERY", "24V"));
+		assertEquals("11.9", ini("BATTERY", "12V"));
+		assertEquals("11.9", ini("BATTERY", "THRESHOLD"));
+	}
+
+	@Test
 	public void md4000eAddsTwelveAndHasNoSecurityLed() throws Exception {
 		// An MD4000E card without the added keys gets REVISION=1 on save, and its 24V value is
 		// 11.5 + 12 = 23.5, not 11.5 × 2 as on MD8500E.
@@ -98,4 +115,15 @@
 		assertEquals("11.5", ini("BATTERY", "12V"));
 		assertEquals("23.5", ini("BATTERY", "24V"));
 	}
+
+	@Test
+	public void md4000eKeepsTheShownValueAndStillAddsTwelve() throws Exception {
+		// Without a pick the 11.9 V shown is saved; REVISION=1 is added as with a picked value, and
+		// 24V is 11.9 + 12 = 23.9, not 11.9 × 2 = 23.8.
+		Activity opt = blockVoltage("MD4000E", null, "11.9 V", null);
+		assertFalse(opt.findViewById(R.id.setup_secu_led).isEnabled());
+		assertEquals("1", ini("BATTERY", "REVISION"));
+		assertEquals("11.9", ini("BATTERY", "12V"));
+		assertEquals("23.9", ini("BATTERY", "24V"));
+	}
 }
